On the field sign-in screen, a customer project picked by mistake can only be swapped for another, so the sign-in goes out against a project the user never visited. Let users drop their choice and return to no project, and tell them how after picking. Projects passed in by the launching screen stay fixed.

When no project is passed in, projectnameTx gets only a click listener, and the picker result under request 14424 overwrites projectId and the shown name. Nothing in that branch offers a way back to 0, the value that means no project is chosen. Because projectId is sent as a query parameter, a mistaken pick travels with the sign-in unless the user finds another project to replace it or leaves the screen and starts again.

I want a long press on the project name to undo the pick. A separate clear button would need a layout change, and the picker might gain a "none" entry, but that belongs to another screen. The name view already owns the choice, so the gesture fits there, and it is attached only in the branch without a passed-in project, which keeps a project sign-in fixed. A long press is hard to discover, so a short toast after a pick explains it. I show it only when the returned id is above 0, since getIntExtra falls back to 0 and there would be nothing to clear.

Take a pick that returns id 42 and the name "North Road". Today a long press on the name does nothing special: lifting the finger counts as a tap, and projectId stays 42. With the new listener, projectId becomes 0 and the view shows the text it had before any pick, which I read from the view itself instead of hard-coding a prompt that may differ from the layout. With projectId already 0 the listener returns false, so the press still ends as a tap, as it does now. If a customer visit is required, a cleared choice meets the existing check on submit, which is the right result.

Clearing in the middle of a submission would be wrong, because the id could change after that check has passed. The loading dialog probably blocks touches then, but I also test typetrue, which I expect to be false while a submission runs. The comment on projectId has to mention the new way it returns to 0. A test should launch without a project, deliver a pick, long-press, and check both the restored text and the id sent; a second should launch with isProject set and confirm that a long press leaves the name alone. Launches with a bare intent need no new extras.

@@ -68,7 +68,8 @@
 public class FieldSignActivity extends BaseActivity implements View.OnClickListener {
     /**
      * 0 means no project is chosen; it is set from isProject in onCreate or from the project
-     * picker result, is sent as the projectId query parameter and is checked on submit when a
+     * picker result, goes back to 0 on a long press of a picked project name, is sent as the
+     * projectId query parameter and is checked on submit when a
      * customer visit is required.
      */
     private int projectId;
@@ -270,8 +271,25 @@
         if (isProject > 0) {//项目
             projectId = isProject;
             projectnameTx.setText(getIntent().getStringExtra("projectName"));
-        } else
+        } else {
+            // Kept so that clearing the choice brings back the text shown before any pick.
+            final CharSequence emptyText = projectnameTx.getText();
             projectnameTx.setOnClickListener(this);
+            projectnameTx.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing chosen the press is left to end as a normal tap.
+                    if (projectId == 0)
+                        return false;
+                    // The choice stays as it is while a submit is running.
+                    if (typetrue) {
+                        projectId = 0;
+                        projectnameTx.setText(emptyText);
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -617,6 +635,8 @@
         } else if (requestCode == 14424 && resultCode == 5414) {//项目联动
             projectId = data.getIntExtra("projectId", 0);
             projectnameTx.setText(data.getStringExtra("projectName"));
+            if (projectId > 0)
+                ToastUtils.showShortToast(this, "长按项目名称可清除选择");
         } else if (requestCode == 403 && resultCode == 339) {
             // Missing extras fall back to 0, so the coordinates sent with the sign-in would become
             // 0.
